The group list test stops as soon as the second page has brought the list to 25 rooms. Nothing checks what happens when someone reaches the end again after every room is in. A list that fetched its last page a second time and appended the same rooms would still pass, though on screen it would keep growing with repeats. Please extend the test so that, once all 25 rooms are loaded, going to the end again must leave the list at 25. The check has to allow time for a late load to arrive, and the existing checks must stay.

The test scrolls the tags list to its last row, lays it out at 320 by 470 and then waits until the adapter holds 25 rows. That proves a next page arrives. It says nothing about the state after that, because the wait on 25 is the last statement of the test and returns the first time the condition holds. The end of the data is the other half of paging, and here it goes unchecked.

The gap is easy to see with numbers. Suppose the screen never noticed that the last page was short and fetched it again each time the end came on screen. The list would go from 20 to 25, the wait would succeed, and the test would finish green. One more visit to the end would make it 30, with five rooms shown twice. With the longer test, that second visit happens and the count is compared with 25 afterwards, so 30 fails with both numbers in the message. A correct screen goes 20, 25, 25 and passes.

The existing waitFor cannot express this. Its loop stops as soon as the condition is true, and right after the second page the condition "size is 25" is already true, so it would return without running a single round. Checking that nothing happens needs the opposite shape: let time pass and verify the count in every round. I therefore want a separate assertRowsStay beside waitFor, and I leave waitFor's own limit of 200 rounds and its final assertion as they are.

Both loops need the same step, a real sleep of 25 ms followed by 25 ms on the looper clock. The real sleep presumably gives work off the main thread a chance to finish, and the looper step then delivers its result. I move that pair into runRound so the two kinds of waiting cannot drift apart. For the quiet period I take 40 rounds, about one second. A load started by the second scroll probably comes back well within that, since the test's backend seems to live in the same process. A much slower answer would slip past, and that is the price of any check that something does not occur. Making it longer would cost every passing run the full period.

The scroll, measure and layout sequence is now needed twice, with identical sizes, so it becomes layOutAtEnd. It reads the item count at the moment of the call, which matters: the second time, the last position lies further down than it did after the first page. A fixed position would leave the list in the middle and the new check would prove nothing. Scrolling also requests a new layout, so measuring with the same specs a second time should not be skipped.

I considered seeding more rooms and walking through three pages instead. That would show the page number advancing again, but it would still end on a wait for a total and so leave the same hole at the end. It would also replace the 20 then 25 sequence that the test pins today. A separate test method is less attractive too: the backend is reached through a shared instance, so rooms seeded by one method may still be there for the next and upset the counts.

The new check deliberately does not demand that load more be switched off after the last page. A screen might reasonably ask once more, receive an empty page and stop. What a user sees is the number of rows, so that is what I compare. Using assertEquals rather than a boolean assertion puts the actual count into the failure, and the round number tells whether the growth was immediate or late. A list that lost rows after the second visit would fail the same way.

The comment at the top and the class description both present the 25 rooms as the end of the story, so they need to mention the repeated visit as well. The method name still fits, since loading the next page remains the main scenario. Nothing outside the test should be affected, because the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Seeds 25 rooms, clicks the first home group's row and checks that the HomeTagsActivity it starts
- * shows 20 rooms, then 25 after scrolling to the end. Robolectric neither lays out nor launches by
- * itself, so the test lays the lists out and builds the tags activity from the started intent.
+ * shows 20 rooms, then 25 after scrolling to the end, and still 25 after going to the end again.
+ * Robolectric neither lays out nor launches by itself, so the test lays the lists out and builds
+ * the tags activity from the started intent.
  */
 package com.melnotia.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Tags: a home group's "more" opens the group's own list, which shows its first page of
- * rooms and loads the next page when scrolled to its end.
+ * rooms and loads the next page when scrolled to its end. Once every room is in, reaching
+ * the end again adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -84,14 +87,13 @@
         // Load more must be on after a full page of 20.
         assertTrue("more to load", ((HomeChatAdapter) page.getAdapter()).getLoadMoreModule().isEnableLoadMore());
 
-        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
-        page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        // Scrolling to the last row and laying out again brings the end of the list on screen,
-        // which is where load more starts.
-        page.layout(0, 0, 320, 470);
+        layOutAtEnd(page);
         // 25 = the first 20 + the 5 left.
         waitFor(() -> ((HomeChatAdapter) page.getAdapter()).getData().size() == 25);
+
+        // No rooms are left, so the end coming on screen again must not repeat the last page.
+        layOutAtEnd(page);
+        assertRowsStay(page, 25);
     }
 
     /**
@@ -100,9 +102,36 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            runRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * 40 rounds, about 1 s, to give an unwanted load time to arrive. The row count is checked
+     * after every round, so the first change fails the test.
+     */
+    private static void assertRowsStay(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            runRound();
+            assertEquals("rows in round " + i, rows, ((HomeChatAdapter) list.getAdapter()).getData().size());
+        }
+    }
+
+    /** One round of waiting: 25 ms of real time, then 25 ms on the looper clock. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /**
+     * Scrolling to the last row and laying out again brings the end of the list on screen,
+     * which is where load more starts.
+     */
+    private static void layOutAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+    }
 }
